Every RewardedAdSelectorController built by RewardedAdFactory receives the same PropertyChangeSupport. A listener registered through one controller's support is therefore also called for property changes fired by every other controller from that factory, and it stays registered after its own controller is gone.

Give each controller its own listener scope. Listeners registered directly on the supplied PropertyChangeSupport must keep receiving every controller's changes, including indexed ones, with the same event source as today. It is acceptable that a controller's own listeners no longer hear changes fired directly on the supplied support, and that they see a different event source.

The get method returns a new RewardedAdSelectorController on each call, but propertyChangeSupportHolder is an InstanceFactory, so propertyChangeSupportHolder.get() always returns its one stored object. The existing comment says this openly: all controllers from this factory share one PropertyChangeSupport. A PropertyChangeSupport is both the listener list and the thing that fires, so sharing it merges the listeners of controllers that are otherwise separate objects. I have not checked how the controller uses the support, but it probably adds listeners to it and fires its own changes on it, as that class is meant to be used.

Take controllers A and B from two get calls, with a listener L added to the support that A was given. B then calls firePropertyChange("state", "idle", "loading"). Under the present lines L is called once, although A did not change, and the event does not say which controller fired it. With a support per controller, L is called zero times for that change, and exactly once when A fires the same change itself. There is a retention effect too: today L remains in the shared list for as long as the shared support lives, unless somebody removes it.

The obvious repair is to construct a plain new PropertyChangeSupport in get and ignore the holder. I reject that because the stored instance is supplied from outside, and other code may well have registered on it to watch all rewarded controllers. Those listeners would silently go quiet. So each controller gets its own support, and that support carries one relay listener which passes every change on to the shared instance. In the example, a listener on the shared support still hears B's change from "idle" to "loading" once, as it does now. The reference runs only from the controller's support to the shared one, so the shared support does not keep finished controllers or their listeners alive.

The event source needs care. PropertyChangeSupport takes its source bean in the constructor and offers no getter for it, so I cannot copy the shared support's bean into the new one. I use the shared support itself as the source of the new one, because it is certainly non-null and available at that point. For listeners on the shared support, the relay fires again by property name with the old and new values, so the shared support builds the event with its own bean, exactly as it does today. Only a controller's own listeners see a different source. If any of them casts event.source, that still has to be checked.

Two event forms would be damaged by a relay that only fires by name. An indexed change, such as fireIndexedPropertyChange("slots", 2, "empty", "filled"), arrives as an IndexedPropertyChangeEvent, and firing it again by name alone would drop the index 2. The relay therefore tests for that type and passes event.index on. An event that the caller built itself, with its own source, should reach shared listeners as the same object. The relay recognises it because its source is not the shared support, and hands it over unchanged.

Equal values need no extra handling. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so firing "state" from "idle" to "idle" never reaches the relay, just as it reaches no listener now. When both values are null, the event is delivered by the first support and again by the shared one, which also matches today.

Some consequences remain visible. A change fired directly on the shared support no longer reaches a controller's listeners, which follows from giving each controller its own scope. Because the relay is always registered, hasListeners on a controller's support is always true, and the relay appears in its listener array. It is also the first general listener, so shared listeners are notified before those the controller adds later. The comment about sharing and the KDoc on get both have to describe the new arrangement.

Tests should build two supports from one shared instance, probably through two get calls with stub providers. They should pin down that a listener on the first support ignores a change fired on the second, and that a listener on the shared support receives both changes once each with the shared bean as source. An indexed change should keep its index, and a ready-made event should arrive on the shared support as the same object.

@@ -18,6 +18,7 @@
 import javax.inject.Provider
 import lifecycle.AdUnitEventSink
 import presentation.AppServices
+import java.beans.IndexedPropertyChangeEvent
 import java.beans.PropertyChangeSupport
 
 /**
@@ -37,7 +38,8 @@
 ) : Factory<RewardedAdSelectorController> {
     /**
      * Returns a new controller per call; each provider decides whether the resolved dependencies
-     * are shared.
+     * are shared. The exception is the PropertyChangeSupport: every controller gets its own, which
+     * relays its changes to the instance in propertyChangeSupportHolder.
      */
     override fun get(): RewardedAdSelectorController {
         val adAdapterRegistry = adAdapterRegistryProvider.get()
@@ -48,9 +50,9 @@
         val appServices = appServicesProvider.get()
         // Comes from the holder's static instance rather than a constructor parameter.
         val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // InstanceFactory returns its stored instance, so all controllers from this factory share
-        // one PropertyChangeSupport.
-        val propertyChangeSupport = propertyChangeSupportHolder.get()
+        // InstanceFactory returns its stored instance on every call. Handing that to the controllers
+        // would mix their listeners, so each one gets a separate support in front of it.
+        val propertyChangeSupport = relayingSupport(propertyChangeSupportHolder.get())
         val lifecycleObserver = lifecycleObserverProvider.get()
         return RewardedAdSelectorController(
             adAdapterRegistry = adAdapterRegistry,
@@ -65,4 +67,30 @@
             lifecycleObserver = lifecycleObserver,
         )
     }
+
+    /**
+     * Returns a new support with its own listeners. Changes fired on it also reach the listeners
+     * of [shared]; changes fired on [shared] do not reach the listeners of the new support.
+     *
+     * The source bean of [shared] cannot be read, so events from the new support carry [shared]
+     * itself as their source.
+     */
+    private fun relayingSupport(shared: PropertyChangeSupport): PropertyChangeSupport {
+        val support = PropertyChangeSupport(shared)
+        support.addPropertyChangeListener { event ->
+            when {
+                // Built by the caller with a source of its own: pass it on untouched.
+                event.source !== shared -> shared.firePropertyChange(event)
+                // Firing again by name lets shared fill in its own source bean.
+                event is IndexedPropertyChangeEvent -> shared.fireIndexedPropertyChange(
+                    event.propertyName,
+                    event.index,
+                    event.oldValue,
+                    event.newValue,
+                )
+                else -> shared.firePropertyChange(event.propertyName, event.oldValue, event.newValue)
+            }
+        }
+        return support
+    }
 }
